Text filters in the activity export query break the rule that an unset filter is null. An input left empty on the export page arrives as an empty or whitespace-only string and counts as a filter, and a code pasted with spaces around it is kept with those spaces, so it can miss the record it names. Every text filter set on the query should read back without surrounding whitespace, including full-width and no-break spaces, and as null when nothing is left. Whitespace inside a value must stay, and numeric and list filters must behave as they do now.

The comment at the top of the file states the contract of this request object: every field is optional, and an unset filter is null, with storeType as the one exception. Whoever reads the object is entitled to rely on that. For the text fields nothing enforces it. They are plain private String fields, and the setters that @Data generates store whatever they are given, so the contract only holds when the caller never touches the setter or passes null itself.

That matters because this object is filled from search criteria. A form that submits all of its inputs sends an empty string for the ones the user left alone. With the generated setter, an empty item code is then a set filter whose value is the empty string. A reader that only checks for null would go on to compare a column with an empty string and probably export nothing, while the user believes no filter was applied.

The second half of the problem is padding. Fields such as erpNo, orderNo and billId hold identifiers, and identifiers are often pasted from a spreadsheet or a chat window with a space on one side. The generated setter keeps that space. An exact comparison against the stored code then probably fails, and the export comes back empty without any hint about why.

Two concrete inputs show the difference. Today setErpNo("") leaves getErpNo() returning an empty string, and setOrderNo("A1001 ") leaves getOrderNo() returning six characters, the last of them a space. With the change the first getter returns null, exactly as if the filter had never been set, and the second returns "A1001".

The query object is the right place for this. The Dubbo API takes an ActivityExportQry for the export list page, and the activity mapper receives the same type under the parameter name qry for the full-cut export. More than one reader therefore depends on these values, and cleaning them in each would repeat the same rule per field and per reader. Keeping the promise where the header makes it serves all of them at once.

Within the class I have the choice between setters and getters. Getters would leave the raw text in the field, and whatever reads the field directly would still see it. Setters clean the value once and store the clean form, so the getter and the field agree. Lombok leaves out a generated setter when the class already has a method of that name, so hand-written setters with the same names, the same String parameter and a void return fit in without any change for callers.

I want one rule for every text field, not a special list of codes. Names, channel and terminal codes, bill numbers, status text and the time strings all share the same idea of being unset. A start time that is an empty string is no more meaningful than an empty activity name. Leaving some of them out would make the header comment true for one field and false for the next, which is what is wrong now.

The trimming itself needs some care. String.trim() only removes characters up to the ordinary space, so it keeps the full-width space U+3000, which Chinese input methods produce easily, and the no-break space, which often comes along with copied text. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one.

As a trace, take a seven-character text: a full-width space, then A1001, then an ordinary space. The start index moves from 0 to 1 and stops at the letter, the end index moves from 7 to 6 and stops after the last digit, and the substring from 1 to 6 is "A1001". For a text of three spaces the start index runs up to 3, the second loop does not run because end is no longer greater than start, and the two being equal yields null. An empty string has start and end both at 0 and also yields null.

Whitespace inside a value must survive. A time such as "2024-05-01 00:00:00" has a space in the middle, and an activity name may well contain one. Only the two ends are examined, so both come through untouched. I also do not interpret the time strings in any way: no parsing, no completion of a bare date to the end of the day. The expected format is the reader's business and nothing next to these fields states it.

The list filters stay as they are on purpose, even though an empty list looks like the same case. For companyIdList an empty list could mean that a lookup found no matching company, and turning it into null would then widen the export to every company. That is a different question with a worse failure mode, so I keep to text. Numeric fields have no blank form inside the object, so they need nothing.

Equality shifts slightly as a consequence. The class uses @EqualsAndHashCode with callSuper = true, so two queries are compared by their filters and their paging fields. A query whose activity name was set to an empty string and one where it was never set are unequal today; with the change they are equal if everything else matches. That is the sensible outcome, since they ask for the same thing, and the class comment should say so. The header comment also has to stop claiming that @Data generates all the setters.

There is one limit to keep in mind. The cleaning happens where the setters run. If the RPC serializer restores fields directly, which is probably the case for the usual Dubbo setup, the provider does not clean the values again, and a consumer that still runs with the old class can keep sending blanks. The form-binding side has to pick up the new class for the benefit to show. For the same reason any existing check for an empty string in the queries stays useful, and null passes through such a check as unset anyway.

A test should pin down the rule through the public accessors. For each text property: null stays null, an empty string and a run of mixed blanks read back as null, and a padded value loses only its ends. One case with a full-width and a no-break space guards against someone simplifying the loop to trim() later, and one time value with an inner space guards the middle. Going through all the text properties by reflection would also catch a future String field that falls back to the generated setter.

@@ -1,8 +1,10 @@
 /*
  * Request object holding the filter criteria for exporting activity rules. It extends PageQuery,
- * so paging fields travel with these filters. Lombok's @Data generates the getters, setters and
- * toString. Two fields carry the project's MarketValiData annotation. All fields are optional
- * wrappers, so an unset filter is null, except storeType.
+ * so paging fields travel with these filters. Lombok's @Data generates the getters, toString and
+ * the setters of the numeric and list fields. The setters of the text fields are written out: they
+ * drop surrounding whitespace and store a blank text as null. Two fields carry the project's
+ * MarketValiData annotation. All fields are optional, so an unset filter is null, except
+ * storeType.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -19,7 +21,8 @@
 
 /**
  * With callSuper = true, two queries with the same filters but different paging fields are not
- * equal and hash differently.
+ * equal and hash differently. Text filters are compared in the form their setters store, so a
+ * filter set to a blank text equals one that was never set.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -63,6 +66,18 @@
     @ApiModelProperty(value = "结束时间")
     private String endTime;
 
+    public void setActivityName(String activityName) {
+        this.activityName = normalizeText(activityName);
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = normalizeText(startTime);
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = normalizeText(endTime);
+    }
+
     @ApiModelProperty(value = "特价表主键ID")
     private Long specialPriceId;
 
@@ -90,6 +105,18 @@
     @ApiModelProperty(value = "商品信息")
     private String itemInfo;
 
+    public void setCompanyName(String companyName) {
+        this.companyName = normalizeText(companyName);
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = normalizeText(channelCode);
+    }
+
+    public void setItemInfo(String itemInfo) {
+        this.itemInfo = normalizeText(itemInfo);
+    }
+
     @ApiModelProperty(value = "活动状态")
     private Integer activityStatus;
 
@@ -117,6 +144,18 @@
     @ApiModelProperty(value = "订单编号")
     private String orderNo;
 
+    public void setErpNo(String erpNo) {
+        this.erpNo = normalizeText(erpNo);
+    }
+
+    public void setItemStoreName(String itemStoreName) {
+        this.itemStoreName = normalizeText(itemStoreName);
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = normalizeText(orderNo);
+    }
+
     /**
      * 1 asks for activities whose time fully falls within the queried range, and 2 allows partial
      * overlap, per the field description.
@@ -172,6 +211,34 @@
     @ApiModelProperty(value = "活动结束时间")
     private String activityEndTimeStr;
 
+    public void setBillId(String billId) {
+        this.billId = normalizeText(billId);
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = normalizeText(storeName);
+    }
+
+    public void setTerminalCode(String terminalCode) {
+        this.terminalCode = normalizeText(terminalCode);
+    }
+
+    public void setJoinItem(String joinItem) {
+        this.joinItem = normalizeText(joinItem);
+    }
+
+    public void setPayBillId(String payBillId) {
+        this.payBillId = normalizeText(payBillId);
+    }
+
+    public void setActivityStartTimeStr(String activityStartTimeStr) {
+        this.activityStartTimeStr = normalizeText(activityStartTimeStr);
+    }
+
+    public void setActivityEndTimeStr(String activityEndTimeStr) {
+        this.activityEndTimeStr = normalizeText(activityEndTimeStr);
+    }
+
     private Long queryStoreId;
 
     @ApiModelProperty(value = "查询列表类型 1：店铺角色 2：平台角色")
@@ -221,4 +288,58 @@
      * Has no description here. Its meaning comes from whatever code reads it.
      */
     private Integer exportType;
+
+    public void setApplyStatus(String applyStatus) {
+        this.applyStatus = normalizeText(applyStatus);
+    }
+
+    public void setUseStartTime(String useStartTime) {
+        this.useStartTime = normalizeText(useStartTime);
+    }
+
+    public void setUseEndTime(String useEndTime) {
+        this.useEndTime = normalizeText(useEndTime);
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = normalizeText(couponName);
+    }
+
+    public void setTakeStartTime(String takeStartTime) {
+        this.takeStartTime = normalizeText(takeStartTime);
+    }
+
+    public void setTakeEndTime(String takeEndTime) {
+        this.takeEndTime = normalizeText(takeEndTime);
+    }
+
+    public void setTimeStr(String timeStr) {
+        this.timeStr = normalizeText(timeStr);
+    }
+
+    /**
+     * Drops the whitespace around a text filter and returns null when nothing is left, so a blank
+     * input counts as an unset filter. Whitespace inside the text stays.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
